When an animation with interpolation turned on blends between two frames, only red, green and blue are mixed; the alpha byte always comes from the current frame. So a pixel that fades in or out over the animation snaps at the frame change instead of fading. Transparent pixels also pull the blended colour toward whatever RGB they happen to hold, usually black. I would like an opt-in setting on a frame set that also blends transparency and weights each pixel's colour by its alpha. Animations that leave it off must look exactly as they do today.

The in-between frames are produced by blend. It computes blendFactor as 1 minus frameCursor divided by the current position's duration. It looks up the current and next frame indices and, for every layer whose length matches, mixes each pixel. The inner loop pulls red, green and blue out of color0 and color1, mixes each as channel0 * blendFactor + channel1 * (1 - blendFactor), truncates to int, and writes `(color0 & -16777216) | r << 16 | g << 8 | b` into blendBuffer. The comment beside that line says it outright: only red, green and blue are mixed, and the mask keeps the current frame's alpha byte.

That has two visible effects. First, alpha never changes between frames. If frame 0 has an opaque pixel and frame 1 has the same pixel fully transparent, every blended step shows it fully opaque, and then it vanishes at once when advance uploads frame 1. Second, the colour of a transparent pixel still counts at full weight. Take color0 0xFFFF0000 and color1 0x00000000 at blendFactor 0.5. Today the result has alpha 0xFF and red (int) 127.5 = 127, a dark red that appears in neither frame. Each one is a direct result of how the channels are mixed.

I want this as an option that is off by default, not a change to the default mixing. Existing animations were authored against the current look. Some may depend on alpha staying fixed, and the request is explicit that those must not change. So I add a protected boolean blendAlpha next to blendBuffer, plus isBlendAlpha and setBlendAlpha. The field lives with the other per-instance animation state. The class header says load resets frames, sequence, frameIndex and frameCursor, so the flag is not among the things load clears. It is configuration, the same as the sequence's own enabled flag, and it should survive a reload.

I leave copyFrom alone. Its comment says it copies only geometry, transparency and bounds. Making it carry an animation preference would change what callers of copyFrom get, and nothing in the request asks for that.

The mixing itself moves out of the loop into a private method, mixPixel(color0, color1, factor). The loop in blend now just stores mixPixel's result into blendBuffer[i][x]. This keeps the layer-skipping logic in blend untouched: the length check, the lazy per-layer allocation, and the early continue. Pixel arithmetic that now has two modes gets a home where it can be read and tested on its own. The old explanatory comment about red 200 and 100 moves into mixPixel's doc along with the new mode's description, so no comment is left saying alpha is always kept.

Inside mixPixel, the default path does exactly what the loop does today. It uses the same masks 0xFF0000, '\uff00' and 255, the same shifts, the same double arithmetic with weights factor and 1 - factor, the same (int) truncation, and the same `color0 & -16777216` alpha. With blendAlpha false, the weights w0 and w1 are never reassigned, so every pixel comes out bit for bit as it does now. That is the property I care most about keeping.

In the alpha mode, I take a0 = color0 >>> 24 and a1 = color1 >>> 24. The unsigned shift matters because the alpha byte sits in the sign bit. Each pixel's share becomes c0 = a0 * factor and c1 = a1 * (1 - factor). The new alpha is their sum, and the colour weights become c0 / total and c1 / total. A fully transparent pixel then contributes no colour, and a half-transparent one contributes half as much as an opaque one at the same blendFactor.

There are alternatives. One is to mix alpha linearly and leave RGB unweighted, but that still drags colour toward a transparent pixel's stray RGB, so it fixes only half the problem. Another is to premultiply into the buffer, but blendBuffer goes straight to ImageLoader.uploadFrame in the same straight-alpha form as the frames themselves. That upload path probably expects straight alpha, since the loaded frames come from getRGB unchanged, so the output has to stay straight.

I only switch to alpha weighting when the two alpha bytes differ, via the existing notEqual helper. When they are equal, alpha-weighted colour is mathematically the same as the plain mix. But computing a * f / (a * f + a * (1 - f)) in doubles can land an ulp off factor, and the sum could truncate to one less than a. Skipping the computation for equal alphas means two opaque frames, the common case, blend exactly as they do with the option off, and the alpha byte is copied, not recomputed.

When the alphas differ, total is the sum of non-negative terms. It is positive unless both shares are zero. Within blend, frameCursor is at least 1, because advance increments it first, and below the duration, so factor lies strictly between 0 and 1 there. With differing alphas at least one is positive, so total is positive. I still guard with total > 0.0D so the method never divides by zero if called with an extreme factor. In that case the weights stay factor and 1 - factor and the alpha byte becomes zero. The new alpha is ((int) total) << 24. total is a weighted average of values no larger than 255, so the cast stays within a byte. The explicit parentheses make it clear that the cast happens before the shift. The weighted colour channels are averages of values in 0..255 with weights summing to one, so they cannot overflow into neighbouring bytes either.

Two worked examples. Opaque red 200 against opaque red 100, with duration 4 and frameCursor 1: blendFactor is 0.75. Both alphas are 255, so the alphas are equal and the plain path applies, giving 150 + 25 = 175 with alpha 0xFF, today's result with the option on or off. Opaque 0xFFFF0000 against 0x00000000 at factor 0.5: today this gives 0xFF7F0000. With blendAlpha on, c0 is 127.5, c1 is 0 and total is 127.5. The weights are 1 and 0, so red stays 255 and alpha becomes 127, giving 0x7FFF0000, a half-faded pure red, which is what a fade-out should look like.

Beyond blend, the blendFactor comment needs a clause saying that, with alpha blending on, each pixel's share is further scaled by its alpha. Otherwise the "75% current and 25% next" wording would be false for mixed-alpha pixels. The class header says advance uploads "a colour blend of the current and next frames". I extend it to say the blend keeps the current frame's alpha unless alpha blending is switched on. Nothing else in the file reads the new field. toString is built from the decoded label table, and I leave it exactly as it is, since adding a field there would change its text.

Callers are unaffected. GuiTab creates frame sets through create, loads them, builds frames and calls advance. None of those signatures change, and with the flag defaulting to false, advance and blend produce the same uploads as before. Subclasses from create inherit the field and accessors and can switch them on per sprite.

A test should check mixPixel's two modes directly through blend on a small frame set. Use a sequence with a duration above 1 and enabled interpolation, and frames of matching length. With the option off, blendBuffer must equal the current formula for every pixel, including alpha copied from color0. With it on: equal alphas must reproduce the off result exactly; the opaque-red-to-transparent case at factor 0.5 must give 0x7FFF0000; and two fully transparent pixels must give alpha 0 with the plain colour mix. Toggling the setter between advance calls should take effect on the next blended step, because the mode is read per pixel on every call.

@@ -4,7 +4,8 @@
  * region's place in a larger source image into normalized coordinates. buildFrames regenerates
  * each frame's mipmaps through ImageLoader. Each call to advance walks the PointCollection
  * sequence, uploading a new frame when the current one's duration runs out and, if the sequence is
- * enabled, uploading a colour blend of the current and next frames in between. load, advance and
+ * enabled, uploading a colour blend of the current and next frames in between; the blend keeps the
+ * current frame's alpha unless alpha blending is switched on. load, advance and
  * blend share frames, sequence, frameIndex and frameCursor, and load resets all four before
  * filling them.
  */
@@ -47,6 +48,11 @@
     * current frame.
     */
    protected int[][] blendBuffer;
+   /**
+    * When set, blend also mixes the alpha bytes of the current and next frames and weights each
+    * pixel's colour by its alpha; when clear, only red, green and blue are mixed. Off by default.
+    */
+   protected boolean blendAlpha;
    protected boolean transparent;
    /**
     * Position within sequence, while frameCursor counts the advance calls already spent at that
@@ -434,7 +440,8 @@
 
    private void blend() {
       // Weight of the current frame: duration 4 with frameCursor 1 gives 1 - 1/4 = 0.75, so 75%
-      // current and 25% next; the cast to double avoids integer division.
+      // current and 25% next; the cast to double avoids integer division. With alpha blending on,
+      // mixPixel further scales each pixel's share by its alpha when the two alphas differ.
       double blendFactor = 1.0D - (double) this.frameCursor / this.sequence.getRowAt(this.frameIndex);
       int _frameIndex0 = this.sequence.getColumnAt(this.frameIndex);
       int count = isZero(this.sequence.getEntryCount()) ? this.frames.size() : this.sequence.getEntryCount();
@@ -461,20 +468,7 @@
                }
 
                for (int x = 0; lessThan(x, frames0[i].length); ++x) {
-                  int color0 = frames0[i][x];
-                  int color1 = frames1[i][x];
-                  int r0 = (color0 & 0xFF0000) >> 16;
-                  int r1 = (color1 & 0xFF0000) >> 16;
-                  int r = (int) ((double) r0 * blendFactor + (double) r1 * (1.0D - blendFactor));
-                  int g0 = (color0 & '\uff00') >> 8;
-                  int g1 = (color1 & '\uff00') >> 8;
-                  int g = (int) ((double) g0 * blendFactor + (double) g1 * (1.0D - blendFactor));
-                  int b0 = color0 & 255;
-                  int b1 = color1 & 255;
-                  int b = (int) ((double) b0 * blendFactor + (double) b1 * (1.0D - blendFactor));
-                  // Only red, green and blue are mixed; the mask keeps the current frame's alpha
-                  // byte. For example, red 200 and 100 at weight 0.75 give 150 + 25 = 175.
-                  this.blendBuffer[i][x] = (color0 & -16777216) | r << 16 | g << 8 | b;
+                  this.blendBuffer[i][x] = this.mixPixel(frames0[i][x], frames1[i][x], blendFactor);
                }
             }
          }
@@ -484,10 +478,61 @@
    }
 
    /**
+    * Mixes one pixel of the current frame (color0, weight factor) with the matching pixel of the
+    * next frame (color1, weight 1 - factor). Without blendAlpha only red, green and blue are mixed
+    * and color0's alpha byte is kept: red 200 and 100 at weight 0.75 give 150 + 25 = 175. With
+    * blendAlpha and differing alphas, the alpha bytes are mixed too and each colour is weighted by
+    * its pixel's alpha, so a fully transparent pixel lends no colour: at weight 0.5, 0xFFFF0000 and
+    * 0x00000000 give 0x7FFF0000 rather than 0xFF7F0000. Equal alphas blend as without blendAlpha.
+    */
+   private int mixPixel(int color0, int color1, double factor) {
+      int r0 = (color0 & 0xFF0000) >> 16;
+      int r1 = (color1 & 0xFF0000) >> 16;
+      int g0 = (color0 & '\uff00') >> 8;
+      int g1 = (color1 & '\uff00') >> 8;
+      int b0 = color0 & 255;
+      int b1 = color1 & 255;
+      double w0 = factor;
+      double w1 = 1.0D - factor;
+      int alpha = color0 & -16777216;
+      int a0 = color0 >>> 24;
+      int a1 = color1 >>> 24;
+      if (this.blendAlpha && notEqual(a0, a1)) {
+         double c0 = (double) a0 * factor;
+         double c1 = (double) a1 * (1.0D - factor);
+         double total = c0 + c1;
+         // With no alpha left to weight by, the colours keep the plain weights and the result is
+         // fully transparent.
+         if (total > 0.0D) {
+            w0 = c0 / total;
+            w1 = c1 / total;
+         }
+
+         alpha = ((int) total) << 24;
+      }
+
+      int r = (int) ((double) r0 * w0 + (double) r1 * w1);
+      int g = (int) ((double) g0 * w0 + (double) g1 * w1);
+      int b = (int) ((double) b0 * w0 + (double) b1 * w1);
+      return alpha | r << 16 | g << 8 | b;
+   }
+
+   /**
     * True only after load was given a non-null sequence; reset clears it.
     */
    public boolean hasSequence() {
       return isNotNull(this.sequence);
+   }
+
+   public boolean isBlendAlpha() {
+      return this.blendAlpha;
+   }
+
+   /**
+    * Takes effect from the next blended step; load leaves it as it is.
+    */
+   public void setBlendAlpha(boolean blendAlpha) {
+      this.blendAlpha = blendAlpha;
    }
 
    /**
